The gallery always lists saved images in the single order that the date comparator produces, and there is no way to change it. Someone with many saved cards who wants the other end of the list has to scroll all the way through the grid. Please add a choice in the gallery's options menu that flips the order of the grid. It should show whether it is on, take effect right away, and be remembered the next time the gallery opens. Tapping a thumbnail must still open the image that was tapped.

On every onResume the activity calls loadImages, which lists the PNG files in DCIM/<app name>/ and sorts them with Arrays.sort and FileDateComparator. It then turns each file into a PhotoItem in that order. The list is either handed to a new PhotoGridAdapter or passed to the existing one through setItems. The order is fixed by the comparator, and the activity has no menu, so the user has no control over it.

I want a single checkable item in the options menu that reverses whatever order the comparator gives. I deliberately do not write my own comparator or guess at the direction FileDateComparator sorts in. Reversing its result is correct whichever direction it uses, and that is also why the item is labelled "Reverse order" and not something like "Oldest first", which might contradict the real sort. The choice is stored with the activity's own getPreferences(MODE_PRIVATE) under a new key. It is a local UI preference and nothing else reads it, so no existing stored format is affected. The value is read once in onCreate, right after the grid's column count is set, into a boolean field.

The reversal belongs in loadImages, after the loop has built the list and inside the file.exists() branch, as a Collections.reverse(images) guarded by the flag. This placement matters because of the click handling: ImageItemClickListener indexes the activity's images list, and the adapter receives that same list. If I reversed only the adapter's data, or reversed the file array in one place and built the list in another, position 0 in the grid could open a different file than the one drawn. Reversing the list itself keeps the grid and the click lookup in step. Reversing an empty list (listFiles returning null and then an empty array) does nothing, and a missing folder never reaches the reversal, so those paths behave exactly as before.

The menu needs to refresh the grid without waiting for the next resume. The body of onResume after ad.onResume already does all of that: it rescans, finds the views, and either creates or updates the adapter or swaps in the empty text. I move that body into a private showImages method. onResume then calls super, the ad callback and showImages, in the same order as today. The menu handler calls showImages directly. A second copy of the visibility logic would be worse. Calling onResume by hand would also be wrong, because it would push a resume event to the interstitial ad that did not happen.

The comment about the adapter and click listener being created only once still holds. Its wording ties the update path to resumes, though, and the refresh now also runs when the order is toggled, so I reword it to say that later refreshes go through setItems. The javadoc on loadImages currently says the list is "ordered by FileDateComparator". I extend it to mention the reversed case, so it stays true. I also add an import for java.util.Collections and for android.view.Menu and MenuItem.

onCreateOptionsMenu adds the item with a fixed id constant, marks it checkable, and sets its checked state from the field, then returns true. onOptionsItemSelected flips the field, updates the check mark, and commits the preference. It then calls showImages and moves the grid to its first position with setSelection(0), so the user immediately sees the new top of the list and is not left part way down. Any other item falls through to super, as usual.

An example helps. Suppose the folder holds three PNGs and FileDateComparator puts them in the order a.png, b.png, c.png. Today images holds the PhotoItems for a, b and c at positions 0, 1 and 2, and tapping the first cell opens a.png. With the option on, the same scan produces a, b, c, and reversing gives c, b, a. The first cell now shows c.png's label and thumbnail, and because the listener indexes the same reversed list, tapping it opens c.png's absolute path. If the folder is empty or missing, both settings show the text view and hide the grid, just as today.

A few edge cases. If the toggle is used before the adapter exists because there were no images, showImages takes the empty branch and does not touch the adapter, which is the same as a resume with no images. If the adapter exists, setItems receives the freshly built list. That is the path resumes already use, so it probably notifies the grid properly. The preference survives rotation and restarts because it is read in onCreate from disk. onDestroy and the cache clearing are untouched. columnWidth is unchanged too, so PhotoGridAdapter's thumbnail sizing of columnWidth / 2.5 and the test that checks it give the same values.

A test should pin down the link between the option and the list. With the flag off, images should keep the comparator's order. With it on, images should be the exact reverse. After a toggle, the adapter's item at position 0 and the images entry the click listener would use at position 0 should carry the same path. It is also worth checking that the flag persists: toggle it, recreate the activity, and confirm that the menu item comes back checked and the order is still reversed.

Nothing else in the program needs to change. The new members are private, apart from the two public menu overrides, and the existing fields keep their names and visibility. Constructors that take the activity, such as FileDateComparator and DismissDialogListener, receive the same object as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -46,6 +49,13 @@
 	
 	ArrayList<PhotoItem> images=new ArrayList<PhotoItem>();
 
+	/**
+	 * Preference key and menu id for showing the images in the reverse of FileDateComparator's order.
+	 */
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+	private static final int MENU_REVERSE_ORDER = 1;
+	private boolean reverseOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 		StartAppSDK.init(this, AppUtils.appId,false);
 		setContentView(R.layout.devsm1);
 		((GridView) findViewById(R.id.gridviews)).setNumColumns(COLUMNS);
+		reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
 		// This is integer division: a 1080 px wide screen gives 360 px columns, and any leftover
 		// pixels are dropped.
 		columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the PNG files in DCIM/<app name>/, ordered by FileDateComparator. If
-	 * the folder does not exist or cannot be listed, the list stays empty.
+	 * Rebuilds the list from the PNG files in DCIM/<app name>/, ordered by FileDateComparator, or in
+	 * the opposite order when reverse order is chosen in the options menu. If the folder does not
+	 * exist or cannot be listed, the list stays empty.
 	 */
 	private void loadImages() {
 		// A new list replaces the field on each scan, so files deleted since the last visit drop
@@ -99,6 +111,10 @@
 				// ImageItemClickListener passes on to PreviewActivity.
 				images.add(new PhotoItem(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath()));
 			}
+			// Reverse the list itself so the adapter and ImageItemClickListener see the same order.
+			if (reverseOrder) {
+				Collections.reverse(images);
+			}
 		}
 
 	}
@@ -108,11 +124,18 @@
 	public void onResume() {
 		super.onResume();
 		if(ad!=null){ad.onResume();}
+		showImages();
+	}
+
+	/**
+	 * Rescans the folder and shows the grid, or the text view when there is nothing to show.
+	 */
+	private void showImages() {
 		loadImages();
 
 		gridView =  (GridView) findViewById(R.id.gridviews);
 		TextView txt = (TextView) findViewById(R.id.creatointextviews);
-		// The adapter and click listener are created only once, and later resumes pass the new
+		// The adapter and click listener are created only once, and later refreshes pass the new
 		// list through setItems.
 		if(images.size() > 0){
 
@@ -137,6 +160,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+				.setCheckable(true)
+				.setChecked(reverseOrder);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).commit();
+			showImages();
+			gridView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adapter != null) {
 			adapter.clearCache();
